When ScanProductFragmentInjector builds its component, the view model injector quietly does nothing if it is called before the component reference has been set. A ScanProductViewModel would then be left uninjected and fail later, far from the cause. Only a comment protects the required order of setting the reference and injecting the fragment. Please make the order evident from the code itself, and make a premature view model injection fail immediately instead of being skipped. Normal injection of ScanProductFragment must behave as it does today.

The component and its module depend on each other. ScanProductFragmentModule needs a lambda that injects a ScanProductViewModel through the component, while the component's builder needs the finished module. The present code breaks this cycle with scanProductFragmentComponent, a nullable variable that starts as null and is read through a safe call inside the lambda. A second variable, component, holds the same object after build(), and the first one is then set from it. So one object has two names, and its type says that it may be absent even though it is always present by the time the fragment is injected.

The real weakness is what the safe call does if the order ever slips. Suppose a view model vm reaches the lambda while scanProductFragmentComponent is still null. The expression evaluates to null, inject is never called, and vm carries on with its dependencies unset. Nothing points back to this injector. The comment above the assignment warns about exactly this outcome, but someone who moves component.inject(fragment) above the assignment still gets code that compiles.

I want a single local lateinit variable, component, typed as ScanProductFragmentComponent. The lambda captures it and calls component.inject(scanProductViewModel) directly. With the same vm arriving too early, the read throws UninitializedPropertyAccessException at the point of the mistake. In the ordinary case, the builder result is assigned to component first, the fragment is injected afterwards, and a vm requested during that injection goes to the same component as before. Keeping the nullable variable and adding !! in the lambda would also fail early, but it would leave two names for one object and a type that still claims absence is normal.

lateinit alone would still leave the order to whoever edits doInject next, so I also move construction into a private buildComponent function that returns the component. doInject then calls inject(fragment) on the returned value. The fragment cannot be injected through the component before the assignment, because doInject has no component until buildComponent has returned one. The long ordering comment is no longer needed, and a short one explaining the mutual reference takes the place of the remark about skipping. The header sentence about the lambda also has to say that an early call throws.

The details around this should not move. The three dependencies are still resolved in the same order, before the module is created. Inside buildComponent I pass fragment to resolver.resolve where the code now passes into, and both refer to the same object because fragment is just the cast of into. The cast on the StandardFragmentDependenciesComposition lookup is a separate question, so I leave it alone. The only difference in behaviour is the premature call, which I expect not to happen today: a Dagger build() normally does not run providers, and the module probably only stores the lambda, though its constructor is worth checking. InjectorsFactory creates this class with no arguments, and that keeps working.

A test should pin down the normal path: with a resolver that supplies the three dependencies, doInject on a ScanProductFragment leaves the fragment injected, and a ScanProductViewModel obtained through it has its own dependencies set as well. The view model half matters most, because that is the part the old safe call could lose without any sign. The premature call is hard to provoke from outside, since component is local to buildComponent, and I would not widen its visibility just to test it.

@@ -2,7 +2,8 @@
  * Builds the scan product component for a fragment and injects it. The three dependency interfaces
  * are looked up through the resolver and handed to the generated Dagger builder along with a
  * module, and then the fragment is injected. The module receives a lambda that forwards view model
- * injection back into this same component once it has been assigned.
+ * injection back into this same component. The component is assigned before anything is injected,
+ * and calling the lambda earlier than that throws.
  */
 package com.ixlenor.fragment.scanproduct.di
 
@@ -23,32 +24,38 @@
         // registerIn ties this injector to ScanProductFragment, so the cast expects that type and
         // throws if it gets another.
         val fragment = into as ScanProductFragment
+        buildComponent(fragment, resolver).inject(fragment)
+    }
+
+    // Returns the component only after the module's lambda can reach it, so the fragment cannot be
+    // injected while view model injection is still unavailable.
+    private fun buildComponent(
+        fragment: ScanProductFragment,
+        resolver: InjectorDependencyResolver
+    ): ScanProductFragmentComponent {
         val standardFragmentDependenciesComposition =
-            resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
-        val mainFragmentProvidedDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
-        val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
-        // Assigned once the component is built; the view model injector skips injection until then
-        var scanProductFragmentComponent: ScanProductFragmentComponent? = null
+            resolver.resolve(fragment, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
+        val mainFragmentProvidedDependencies = resolver.resolve(fragment, MainFragmentProvidedDependencies::class.java)
+        val stackPresenterProvider = resolver.resolve(fragment, StackPresenterProvider::class.java)
+        // The module's lambda needs the component and the component needs the module, so the
+        // component is declared here and assigned once the module exists.
+        lateinit var component: ScanProductFragmentComponent
 
         val module = ScanProductFragmentModule(
             fragment,
             viewModelInjector = { scanProductViewModel: ScanProductViewModel ->
-                scanProductFragmentComponent?.inject(scanProductViewModel)
+                component.inject(scanProductViewModel)
             }
         )
 
-        val component = DaggerScanProductFragmentComponent.builder()
+        component = DaggerScanProductFragmentComponent.builder()
             .standardFragmentDependenciesComposition(standardFragmentDependenciesComposition)
             .mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
             .stackPresenterProvider(stackPresenterProvider)
             .scanProductFragmentModule(module)
             .build()
-        // Set before inject(fragment): if injecting the fragment pulls in the view model, its
-        // provider calls the lambda, which would otherwise see null and leave the view model
-        // uninjected.
-        scanProductFragmentComponent = component
 
-        component.inject(fragment)
+        return component
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
